The reason text sent with a status code can only be tailored by passing a message on each call, or by altering the shared public table of string pairs in place. Most callers pass just a code, including the redirect path, whose code comes from the session, so a deployment has no clean way to word those replies or to give text to a code the table lacks. Let an application choose the text for a given code once, at runtime, and go back to the built-in text later. Messages passed explicitly must still win, and nothing changes for codes nobody customises.

The lookup has two sources of text today besides the message a caller hands in: the statusCodes table and a fixed default. The two-argument setStatus passes a null message, so its result always comes from one of those two. The three-argument form consults the table only when msg is null. Whoever wants different wording for a code therefore has to supply it at the call itself, or change the table.

The call sites make this more than a theoretical gap. Authentication sets 401 with no message, the stream code sets 403 and 404 with no message, and the RTSP core passes whatever getRedirectSessionCode() returns, again with no message. That last code is chosen by the session, not by this class, so it may well be one that has no row. In that case the client gets the generic default, and the application that picked the code has no say in the wording.

Changing the table is technically possible, since the array is public and mutable, but it is a poor way in. Rewording an existing code means finding its row by scanning for the decimal string, and the scan stops at the first match, so altering a later duplicate row does nothing. Adding a code is worse: a Java array cannot grow, so someone has to build a longer one and assign it to the static field, and two parties doing that at once can lose one of the additions. Nor does the table remember the built-in text once it is overwritten.

I therefore want a separate registry keyed by the integer code, consulted before the table, with one public method, setStatusMessage, to fill it. The table stays exactly as it is, so anything that reads or modifies statusCodes directly keeps working for codes without a registered text. The alternative of a method that rewrites rows would hide the scanning and array growth, but it would still destroy the built-in text, and restoring it would need a second store anyway.

The order of precedence is the main decision. An explicit message on the call stays first, because that caller knows the particular failure; the track code, for instance, passes its own text with 461, and a registered text must not displace it. The registered text comes second, then the table, then the default. In setStatus this is a single extra step ahead of the table search: if msg is null, msg becomes customMessages.get(code), and the existing block runs only if it is still null.

Take 404 with no message. Under the present lines msg is null, the scan runs, and the status receives the first matching row's text or the default. After setStatusMessage(404, "Stream Unavailable"), the same call finds that string in the registry, skips the table block and stores "Stream Unavailable" with code 404. With nothing registered, get returns null and the scan runs as before. For setStatus(status, 404, "Gone for now"), msg is non-null from the start, so that text is stored both today and afterwards, registered text or not.

Undoing a registration matters as much as making one, so a null text passed to setStatusMessage removes the entry and the code falls back to the table or the default. I also want the method to return the text that was registered before, or null if there was none. That lets a caller put back what it found, and both Map.put and Map.remove already return exactly that. An empty string is not null, so it counts as a registered text and is stored as given, the same treatment an explicit empty message gets.

The registry is static, so it is shared by everything that uses this class in the process, and requests are probably handled on several threads while an application registers its texts. A ConcurrentHashMap fits: lookups need no lock of my own, and it forbids null values, which matches null meaning removal. setStatus reads the map once into msg, so a removal happening at the same moment cannot leave it with a half-made decision. The sharing also means two applications choosing different texts for one code will see the last one win, which the method comment should state.

Several comments stop being accurate once this exists. The opening comment says the table is searched whenever the caller gives none, the table's comment says changes to it affect every later lookup, and the short setStatus says its text always comes from the table or the default. Each needs to mention the registered text, or the next reader will alter a row and wonder why nothing happens.

A test should pin the order: an explicit message beats a registered one, a registered one beats the table, and a code with no row takes its registered text instead of the default. It should also check that passing null brings back the text seen before registration, that the return value is the previous registration, and that the response code is stored in every case. Because the state is static, the test has to clear what it registers.

@@ -1,9 +1,13 @@
 /*
  * Maps numeric status codes to reason text and stores both on an RTPRequestStatus. statusCodes is
  * a table of string pairs, and setStatus searches it for a message only when the caller gives
- * none, using a fixed default text when the code is not in the table.
+ * none and no text was registered for the code through setStatusMessage. A fixed default text is
+ * used when the code is found in neither place.
  */
 package com.lanteza.wms.rtsp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -15,7 +19,8 @@
 	 * Each row holds exactly two strings: index 0 is compared with the decimal form of a code and
 	 * index 1 is the message used for it. Rows are scanned from the top and the scan stops at the
 	 * first match, so if two rows share a code only the earlier one is used. The array is public
-	 * and mutable, so changes made elsewhere affect every later lookup.
+	 * and mutable, so changes made elsewhere affect every later lookup, except for codes that have
+	 * a text registered through setStatusMessage, which is used ahead of any row here.
 	 */
 	public static String[][] statusCodes = {
 		{FileChunk.startsWith(122-23, ""), FileChunk.startsWith(-20-62, "")},
@@ -65,7 +70,15 @@
 	};	
 	
 	/**
-	 * Passes a null message, so the text always comes from the table or from the default.
+	 * Texts registered through setStatusMessage, keyed by status code. They are kept apart from
+	 * statusCodes so that the built-in text is still there when a registration is taken back. The
+	 * map is concurrent because texts may be registered while other threads are setting statuses.
+	 */
+	private static final Map<Integer, String> customMessages = new ConcurrentHashMap<Integer, String>();
+	
+	/**
+	 * Passes a null message, so the text always comes from the registered texts, from the table or
+	 * from the default, in that order.
 	 */
 	public static void setStatus(RTPRequestStatus status,int code)
 	{
@@ -73,10 +86,16 @@
 	}
 	
 	/**
-	 * A non-null message supplied by the caller skips the table entirely and is stored unchanged.
+	 * A non-null message supplied by the caller skips every lookup and is stored unchanged, even if
+	 * a text is registered for the code. Without one, a text registered through setStatusMessage is
+	 * used first, and the table is searched only if there is none.
 	 */
 	public static void setStatus(RTPRequestStatus status,int code, String msg)
 	{
+		// Read once, so a registration removed at the same moment cannot leave msg half decided.
+		if (msg == null)
+			msg = customMessages.get(code);
+		
 		if (msg == null)
 		{
 			for(int i=0;i<statusCodes.length;i++)
@@ -102,4 +121,23 @@
 			status.setResponseMessage(msg);
 	}
 	
+	/**
+	 * Registers the text that setStatus uses for a code when its caller gives no message. The code
+	 * does not need a row in statusCodes. Passing a null text takes the registration back, so the
+	 * code gets its text from the table or the default again. An empty text is not null and is used
+	 * as it is.
+	 * 
+	 * Registrations are shared by everything that uses this class, so the last text registered for
+	 * a code is the one that applies.
+	 * 
+	 * Returns the text that was registered for the code before, or null if there was none.
+	 */
+	public static String setStatusMessage(int code, String msg)
+	{
+		if (msg == null)
+			return customMessages.remove(code);
+		
+		return customMessages.put(code, msg);
+	}
+	
 }
